Mirrored decoding only works for one narrow payload shape: a zlib stream with exactly one stored (uncompressed) deflate block, whose rows all use PNG filter type 0. Rows stored with the Sub, Up, Average or Paeth filter come out with wrong colours, because pixels are read straight from the filtered bytes and the left-neighbour filters are kept after reversal. Payloads split across several stored blocks misread the inner block headers as pixels, and the copy into the chunk then fails.

Mirroring should work for any stored-block payload and any filter type. Compressed payloads, unknown filters and short data should be rejected with an IllegalArgumentException.

The mirror path in createMirrorDataChunk assumes a fixed framing. ZLIB_HEADER_OFFSET is 7, which is the 2-byte zlib header plus the 5-byte header of a single stored deflate block. Everything after those seven bytes is read as rows: a filter byte from readByte, then width pixels from readBits. The rows are written back in reverse order behind the seven copied bytes. An Adler-32 is computed over everything after byte 7, and dataSize bytes of the rebuilt stream are copied into an IDAT chunk that was sized from the record. That covers one stored block with unfiltered rows and nothing else.

The first gap is filtering. PNG rows carry a filter byte, and for types 1 to 4 the stored bytes are differences against a predictor, not pixel indexes. The present loop reads pixels straight out of those filtered bytes, keeps the filter byte, and reverses the bytes. Take a row at depth 8 with width 2 and pixels 5 and 7, stored with Sub: filter 1, bytes 05 02. The current code writes filter 1, bytes 02 05. A PNG decoder rebuilds that as 02, then 02+05 = 07, so the mirrored row shows pixels 2 and 7 instead of 7 and 5. Up happens to survive a byte reversal at depth 8, because the predictor sits in the same column. Average and Paeth break as Sub does. At depths below 8, reversal also moves pixels between bytes, so no filter other than None survives.

The second gap is block structure. A stored block holds at most 65535 bytes, so any image whose rows pass that size must be split. At width 200, height 400 and depth 8, each row is 201 bytes and the rows total 80400. An encoder therefore writes two stored blocks of 65535 and 14865 bytes, and dataSize is 2 + 5 + 5 + 80400 + 4 = 80416. The current loop reads the second block's 5-byte header as row data at row byte 65535, which shifts every later row. The rebuilt stream is 7 + 80400 + 4 = 80411 bytes, five short of dataSize, so the System.arraycopy into idat throws. An encoder may also split smaller images, or use compressed blocks, and the code cannot detect either case.

I replace the fixed offset with a real parse of the stored blocks. A new extractStoredData starts after the 2-byte zlib header and reads each block header: bit 0 marks the final block, bits 1–2 give the type, and LEN is little-endian. It appends LEN bytes per block until the final one. Any block type other than 0 means compressed data. Mirroring that would need a full inflater, so the method throws an IllegalArgumentException saying so. Today such input silently gives a broken image or fails later, probably inside Image.createImage. The method also bounds every header and block against offsetIn + 8 + dataSize, so a truncated record fails with a clear message and not an array index error.

With the raw rows in hand, I check that they hold at least height * (rowBytes + 1) bytes. rowBytes is (width * bit_Depth + 7) >> 3, the packed size of a scanline including its padding bits. Without this check the row stream would return -1 from reads, and garbage would be written. Each row is then unfiltered in place by a new unfilterRow, against the previous row's unfiltered bytes. The row above the first is the zero-filled previous array, as PNG specifies. For indexed images the filter unit is one byte even at depths below 8, so "left" is simply the previous byte of the same row. Paeth is computed inline with Math.abs, which CLDC provides. An unknown filter type throws an IllegalArgumentException naming the type.

For the actual reversal I keep the existing bit-buffer helpers, readBits, writeBits, writeByte and flush, since they already handle the packing at depths 1, 2, 4 and 8. Each unfiltered row gets its own ByteArrayInputStream, and its pixels go into a width-sized array. readByte for the filter byte still clears lastData and nbBits at the start of every row. After the pixels are read I clear the buffer again explicitly. Otherwise the padding bits of the input row, still pending in nbBits, would be emitted by the flush inside writeByte. The mirrored row is always written with filter byte 0, because the left-neighbour filters no longer apply after reversal. Re-filtering would only trade some size for extra code. flush pads the last partial byte with zero bits, so each output row has exactly rowBytes + 1 bytes.

For the example above, the new path unfilters 05 02 into 05 07, reads pixels 5 and 7, and writes 00 07 05. A decoder shows 7 then 5, which is correct.

I then double-buffer previous and current by swapping the two arrays. The next row unfilters against the original orientation of the row above, which is what its filter bytes refer to. The mirrored output is never used as a predictor source.

On output, the 2-byte zlib header is copied verbatim. The mirrored rows are written as fresh stored blocks by writeStoredBlocks: at most 65535 bytes each, the last flagged final, and LEN and NLEN least significant byte first. Empty row data still gets one empty final block, so the stream stays valid. The Adler-32 moves into a computeAdler32 helper next to the CRC code. It covers exactly the uncompressed mirrored rows, which the old loop also did by skipping seven bytes. The existing DataOutputStream.writeInt still appends it big-endian, and its try/catch stays as it is.

The rebuilt stream may split the rows into blocks differently from the input. For the 200 by 400 example it gives the same 80416 bytes. An input that used smaller blocks, though, would come back shorter. So the IDAT chunk can no longer be sized from the record. I move the allocation of idat and its length and type fields to after the stream is built, and set dataSize to data.size() first. The existing arraycopy and CRC lines then frame the chunk correctly without being touched. goToNextImage still reads the record size from zimg itself, so walking the records is unaffected.

I considered keeping the input's filter byte and reversing only at depth 8 with filter Up, but that covers almost nothing. I also considered keeping the input's block boundaries so that the size never changes. That only matters if something depends on the IDAT length, and nothing here does: createPNGBuffer sizes the file from idat.length.

The unmirrored path, createDataChunk, stays as it is and copies the payload unchanged. decodeZIMG and getZIMGWithMirrors keep their signatures, so the loader calls for plain and mirrored images compile and behave as before. Row 1 of getZIMGWithMirrors now holds correct images for filtered and multi-block payloads. The one new behaviour a caller can see is the IllegalArgumentException for compressed payloads, unknown filter types or truncated data. I document it on the method, and I also bring the class header's description of the mirror path up to date.

A test should pin down a few cases. Rows stored with each filter type 1 to 4 should mirror to the reversed colours at depths 4 and 8. A payload split into two stored blocks should round-trip. A depth with padding bits, for example width 3 at depth 4, should keep the padding at the end of each row. A compressed payload should throw an IllegalArgumentException. The existing row check in the test suite, which compares decoded colours, is the natural place to add reversed-row comparisons.

@@ -3,9 +3,10 @@
  * hands each one to the MIDP Image factory. The IHDR, PLTE, tRNS and IEND chunks are built once
  * per decode from the palette and bit depth, and an IDAT chunk is built for each image record. The
  * single IHDR array is reused and patched with each image's size and CRC before the chunks are
- * joined behind the signature. The mirrored path re-packs each pixel row in reverse order and
- * recomputes the zlib and chunk checksums. The CRC table and the bit buffer are static, so decodes
- * must not overlap.
+ * joined behind the signature. The mirrored path reads the uncompressed rows out of the stored
+ * deflate blocks of each payload, undoes the PNG row filters, re-packs each pixel row in reverse
+ * order without a filter and writes it back as fresh stored blocks with new zlib and chunk
+ * checksums. The CRC table and the bit buffer are static, so decodes must not overlap.
  */
 package com.dalnevia.png;
 
@@ -59,6 +60,15 @@
      */
     private final static int ZIMG_BIT_DEPTH_INDEX = 3;
     private final static int ZIMG_NB_IMAGES_INDEX = 4;
+    
+    /**
+     * A zlib stream opens with a 2-byte header and closes with a 4-byte Adler-32. A stored
+     * (uncompressed) deflate block has a 1-byte header then little-endian LEN and NLEN, and holds
+     * at most 65535 bytes.
+     */
+    private final static int ZLIB_HEADER_LENGTH = 2;
+    private final static int STORED_BLOCK_HEADER_LENGTH = 5;
+    private final static int STORED_BLOCK_MAX_LENGTH = 0xFFFF;
     
     /**
      * Built lazily by computeCRC on first use and dropped by releaseRessource; it is rebuilt the
@@ -320,7 +330,9 @@
     
     /**
      * Produces the same image with every row reversed left to right; the IHDR patch and the chunk
-     * framing match createDataChunk.
+     * framing match createDataChunk. The payload must be a zlib stream of stored blocks, in any
+     * number; a compressed block, an unknown filter type or too few rows throws an
+     * IllegalArgumentException. The chunk length follows the rebuilt stream, not the record.
      */
     private static byte[] createMirrorDataChunk(byte[] zimg, int offsetIn, byte[] ihdr) {
         int width = readShort(zimg, offsetIn);
@@ -331,91 +343,78 @@
         writeInt(ihdr, PNG_CHUNK_DEFINITION_LENGTH - 4 + 4, height);
         writeInt(ihdr, PNG_CHUNK_DEFINITION_LENGTH + PNG_IHDR_LENGTH - 4, computeCRC(ihdr, 4, PNG_IHDR_LENGTH + 4));
         
-        byte[] idat = new byte[PNG_CHUNK_DEFINITION_LENGTH + dataSize];
-        int offsetOut = 0;
-        
-        offsetOut = writeInt(idat, offsetOut, dataSize);
-        offsetOut = writeInt(idat, offsetOut, PNG_IDAT_CODE);
-        
-        
         byte bit_Depth = zimg[ZIMG_BIT_DEPTH_INDEX];
-        // One row per scanline: slot 0 holds the PNG filter byte and slots 1..width hold the pixel
-        // indexes.
-        byte[][] png_Data = new byte[height][width + 1];
-        
-        //ZLIB Header
-        final int ZLIB_HEADER_OFFSET = 7;
-        
-        // The bytes after the first seven are read directly as filter bytes and packed pixels, so
-        // the payload must hold the rows uncompressed.
-        ByteArrayInputStream stream = new ByteArrayInputStream(zimg, offsetIn + 8 + ZLIB_HEADER_OFFSET, dataSize);
-        
-        // Resets the shared bit buffer so that bits left over from an earlier call cannot leak
-        // into this image.
-        lastData = 0;
-        nbBits = 0;
+        // Packed bytes per scanline after the filter byte; the last one may end in padding bits.
+        int rowBytes = (width * bit_Depth + 7) >> 3;
+        
+        // The uncompressed rows, gathered from however many stored blocks the payload holds.
+        byte[] rows = extractStoredData(zimg, offsetIn + 8, dataSize);
+        if (rows.length < height * (rowBytes + 1)) {
+            throw new IllegalArgumentException("Image data holds fewer rows than its height");
+        }
+        
+        ByteArrayInputStream stream = new ByteArrayInputStream(rows);
+        ByteArrayOutputStream mirrored = new ByteArrayOutputStream();
+        // Unfiltered bytes of the previous input row; PNG treats the row above the first as zeros.
+        byte[] previous = new byte[rowBytes];
+        byte[] current = new byte[rowBytes];
+        byte[] pixels = new byte[width];
+        
         for (int y = 0; y < height; y++) {
-            // readByte also clears the bit buffer, discarding the padding bits at the end of the
-            // previous row.
-            png_Data[y][0] = readByte(stream);  
+            // readByte also clears the shared bit buffer, so nothing from an earlier row or call
+            // leaks into this one.
+            int filter = readByte(stream) & 0xFF;
+            stream.read(current, 0, rowBytes);
+            unfilterRow(filter, current, previous);
+            
+            ByteArrayInputStream rowStream = new ByteArrayInputStream(current);
             for (int x = 0; x < width; x++) {
-                png_Data[y][1 + x] = readBits(stream, bit_Depth);
-            }
-        }
-        
-        try {
-            stream.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        
+                pixels[x] = readBits(rowStream, bit_Depth);
+            }
+            // Drops the padding bits still pending from the read so they are not written out.
+            lastData = 0;
+            nbBits = 0;
+            
+            // The other filters predict from the left neighbour, which mirroring moves to the
+            // right, so every mirrored row is written unfiltered.
+            writeByte((byte)0, mirrored);
+            for (int x = width - 1; x >= 0; x--) {
+                writeBits(pixels[x], mirrored, bit_Depth);
+            }
+            // Pads and emits the bits left over at the end of the row.
+            flush(mirrored);
+            
+            byte[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        
+        byte[] pixelData = mirrored.toByteArray();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         
-        // The seven leading bytes are copied verbatim, so the output keeps the input's framing
-        // ahead of the rows.
-        for (int i = 0; i < ZLIB_HEADER_OFFSET; i++) {
-            data.write(zimg[offsetIn + 8 + i]);
-        }
-        lastData = 0;
-        nbBits = 0;
-        
-        for (int y = 0; y < height; y++) {
-            // writeByte flushes first, so each row starts on a byte boundary just as it does in
-            // the input.
-            writeByte(png_Data[y][0], data);
-            // Walking x from width down to 1 writes the pixels in reverse order while the filter
-            // byte stays first.
-            for (int x = width; x > 0; x--) {
-                writeBits(png_Data[y][x], data, bit_Depth);
-            }
-        }
-        
-        // Pads and emits the bits left over from the last row.
-        flush(data);
-        
-        byte[] pngFile = data.toByteArray();
-        
-        //ZLIB Checksum
-        int s1 = 1;
-        int s2 = 0;
-
-        // Adler-32 (the zlib trailer checksum) over the rows only, skipping the seven copied
-        // header bytes.
-        for (int i = ZLIB_HEADER_OFFSET ; i < pngFile.length ; i++) {
-            s1 = (s1 + (pngFile[i] & 0xFF))  % 65521;
-            s2 = (s2 + s1) % 65521;
-        }
+        // The 2-byte zlib header is copied verbatim; the rows follow as fresh stored blocks.
+        data.write(zimg, offsetIn + 8, ZLIB_HEADER_LENGTH);
+        writeStoredBlocks(pixelData, data);
+        
+        // Adler-32 (the zlib trailer checksum) over the uncompressed mirrored rows.
+        int adler = computeAdler32(pixelData, 0, pixelData.length);
         
         // Appends the checksum big-endian, as zlib expects.
         try {
-			(new DataOutputStream(data)).writeInt((s2 << 16) + s1);
+			(new DataOutputStream(data)).writeInt(adler);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
         
     	
-        // The rebuilt stream has the same header, row and trailer sizes as the input, so copying
-        // dataSize bytes fills the chunk exactly.
+        // The rebuilt stream may split the rows into blocks differently from the input, so the
+        // chunk is sized from it rather than from the record's payload size.
+        dataSize = data.size();
+        byte[] idat = new byte[PNG_CHUNK_DEFINITION_LENGTH + dataSize];
+        int offsetOut = 0;
+        
+        offsetOut = writeInt(idat, offsetOut, dataSize);
+        offsetOut = writeInt(idat, offsetOut, PNG_IDAT_CODE);
         System.arraycopy(data.toByteArray(), 0, idat, offsetOut, dataSize);
         offsetOut += dataSize;
         
@@ -428,6 +427,99 @@
 		}
         
     	return idat;
+    }
+    
+    /**
+     * Concatenates the contents of the stored deflate blocks that follow the zlib header, up to
+     * the block flagged as final.
+     */
+    private static byte[] extractStoredData(byte[] zimg, int offset, int dataSize) {
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        int position = offset + ZLIB_HEADER_LENGTH;
+        int end = offset + dataSize;
+        boolean lastBlock = false;
+        
+        while (!lastBlock) {
+            if (position + STORED_BLOCK_HEADER_LENGTH > end) {
+                throw new IllegalArgumentException("Image data ends inside a block header");
+            }
+            // Bit 0 flags the final block and bits 1-2 give the type, 0 meaning stored.
+            int blockHeader = zimg[position] & 0xFF;
+            if (((blockHeader >> 1) & 3) != 0) {
+                throw new IllegalArgumentException("Compressed image data cannot be mirrored");
+            }
+            lastBlock = (blockHeader & 1) != 0;
+            int length = (zimg[position + 1] & 0xFF) | ((zimg[position + 2] & 0xFF) << 8);
+            position += STORED_BLOCK_HEADER_LENGTH;
+            if (position + length > end) {
+                throw new IllegalArgumentException("Image data ends inside a stored block");
+            }
+            rows.write(zimg, position, length);
+            position += length;
+        }
+        return rows.toByteArray();
+    }
+    
+    /**
+     * Undoes a PNG row filter in place. Indexed pixels use a one-byte filter unit, so "left" is
+     * the previous byte; "above" comes from the previous row, already unfiltered.
+     */
+    private static void unfilterRow(int filter, byte[] row, byte[] previous) {
+        for (int i = 0; i < row.length; i++) {
+            int left = i > 0 ? row[i - 1] & 0xFF : 0;
+            int above = previous[i] & 0xFF;
+            int upperLeft = i > 0 ? previous[i - 1] & 0xFF : 0;
+            int predictor;
+            switch (filter) {
+                case 0: // None
+                    predictor = 0;
+                    break;
+                case 1: // Sub
+                    predictor = left;
+                    break;
+                case 2: // Up
+                    predictor = above;
+                    break;
+                case 3: // Average
+                    predictor = (left + above) >> 1;
+                    break;
+                case 4: // Paeth
+                    int p = left + above - upperLeft;
+                    int pa = Math.abs(p - left);
+                    int pb = Math.abs(p - above);
+                    int pc = Math.abs(p - upperLeft);
+                    if (pa <= pb && pa <= pc) {
+                        predictor = left;
+                    } else if (pb <= pc) {
+                        predictor = above;
+                    } else {
+                        predictor = upperLeft;
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown PNG filter type " + filter);
+            }
+            row[i] = (byte) (row[i] + predictor);
+        }
+    }
+    
+    /**
+     * Writes data as stored deflate blocks of at most 65535 bytes, the last one flagged final;
+     * empty data still gets a single empty final block.
+     */
+    private static void writeStoredBlocks(byte[] data, ByteArrayOutputStream stream) {
+        int position = 0;
+        do {
+            int length = Math.min(STORED_BLOCK_MAX_LENGTH, data.length - position);
+            stream.write(position + length >= data.length ? 1 : 0);
+            // LEN then its one's complement NLEN, both least significant byte first.
+            stream.write(length & 0xFF);
+            stream.write((length >> 8) & 0xFF);
+            stream.write(~length & 0xFF);
+            stream.write((~length >> 8) & 0xFF);
+            stream.write(data, position, length);
+            position += length;
+        } while (position < data.length);
     }
     
     /**
@@ -548,6 +640,19 @@
             }
             CRCTable[i] = c;
         }
+    }
+    
+    /**
+     * Adler-32 as zlib uses it for its trailer: s2 in the high half and s1 in the low half.
+     */
+    private static int computeAdler32(byte[] data, int offset, int length) {
+        int s1 = 1;
+        int s2 = 0;
+        for (int i = offset; i < offset + length; i++) {
+            s1 = (s1 + (data[i] & 0xFF)) % 65521;
+            s2 = (s2 + s1) % 65521;
+        }
+        return (s2 << 16) + s1;
     }
     
     /**
